Entering a tracking number means typing into the number field and then reaching over the keyboard to tap the ship button. The keyboard's done or enter key should submit the shipment directly, with the same checks the button applies, so entry is quicker.

Today the only way to submit is the click listener on tv_fahuo in initLsn. It rejects an empty company with "必须选择物流公司" and an empty number with "订单号不能为空", and otherwise calls delivery(). The number field, tvId, has no editor-action handling. Pressing done or enter on the keyboard therefore does nothing useful. Probably it just closes the keyboard or is ignored, depending on the layout.

The keyboard path must not get its own copy of the checks, so I route it through tv_fahuo.performClick(). That way both empty checks, their toasts and the call to delivery() stay in one place. If those checks change later, the keyboard path follows them without extra work. Calling delivery() directly from the editor listener would skip the validation, so I rule that out. I set the IME option to IME_ACTION_DONE in code, next to the listener, so the keyboard shows a done key whatever the layout declares. This is probably a single-line field, since it holds a tracking number.

The listener fires for IME_ACTION_DONE. It also fires for a hardware enter key, which arrives with a KeyEvent whose code is KEYCODE_ENTER. For that case I react only to ACTION_DOWN, so a single press does not submit twice through its down and up events. The event can be null for soft-keyboard actions, so I check for null before reading it. For any other action the listener returns false, so the default behaviour is kept. Two imports are needed: KeyEvent and EditorInfo.

Here are two examples. If the company is empty and the number is "SF123", pressing done today does nothing. With the new code it shows the "必须选择物流公司" toast, just as the button does. If the company is filled and the number is "SF123", pressing done now calls delivery(). On success that sets result 100 and finishes, the same outcome as tapping tv_fahuo. A test should check that done on an empty number shows the number toast and sends no request.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -125,6 +127,21 @@
 
             }
         });
+        // The keyboard's done/enter key on the number field acts like the ship button, so the
+        // same checks run before delivery().
+        tvId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    tv_fahuo.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
